Every signed-URL check in these tests repeats the same two steps: ask the service for a signed URL, then open a connection to it. Fetching an object through its signed URL should be a single step, so each check states only the object and the lifetime.

The `get` helper takes a raw URL string and opens an `HttpURLConnection`. It has three callers, and each one wraps `files.getSignedUrl(name, lifetime)` inside it. One caller fetches the report's body with a 60000L lifetime. One fetches the same report with -60000L and expects a 403. One fetches each content-type case with 60000L. The first caller also stores the connection in a local variable `signed` that is used once. Because the helper works on URLs, every caller has to fetch the signed URL itself, so every line repeats the call. The helper never gets anything other than a signed URL.

I want the helper to take the object name and the lifetime, and to build the signed URL itself from the shared `files`. The alternative is to keep `get(String url)` and add a second helper beside it. That leaves a URL-based helper that nothing calls, so I replace it instead. The new name, `signed`, reads naturally in the assertions. The one-use local variable can then go: the try-with-resources opens the input stream straight from `signed("a/report.pdf", 60000L)`. Nothing outside this test class relies on the helper, and the only service it relates to is the shared one.

No check changes. With a 60000L lifetime, the report is still fetched and compared byte for byte with `pdf`. With -60000L, the URL is still an expired one, and `getResponseCode()` must still be 403. The content-type loop still compares `getContentType()` with `c[1]`, and `c[0]` is still the failure message. For example, "b/notes.TXT" still has to come back as text/plain. The only difference is that `files.getSignedUrl` is called inside the helper instead of at each call site. The helper's comment states that a negative lifetime yields an already expired URL, matching the existing comment at the 403 check.

`HttpURLConnection` and `URL` are still used by the helper, so the imports stay as they are.

@@ -72,8 +72,12 @@
         return files.uploadFile(new ByteArrayInputStream(bytes), (long) bytes.length, name);
     }
 
-    static HttpURLConnection get(String url) throws Exception {
-        return (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Opens a connection to the signed URL of an object, valid for the given lifetime in
+     * milliseconds. A negative lifetime gives a URL that has already expired.
+     */
+    static HttpURLConnection signed(String name, long lifetime) throws Exception {
+        return (HttpURLConnection) new URL(files.getSignedUrl(name, lifetime)).openConnection();
     }
 
     @Test
@@ -95,12 +99,11 @@
         assertEquals(40, half.getHeight());
         assertEquals("PNG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(scaled))).next().getFormatName().toUpperCase());
 
-        HttpURLConnection signed = get(files.getSignedUrl("a/report.pdf", 60000L));
-        try (InputStream in = signed.getInputStream()) {
+        try (InputStream in = signed("a/report.pdf", 60000L).getInputStream()) {
             assertArrayEquals(pdf, com.lorrato.core.utils.IOUtils.toByteArray(in));
         }
         // A negative lifetime yields an already expired URL, which the server refuses with 403.
-        assertEquals(403, get(files.getSignedUrl("a/report.pdf", -60000L)).getResponseCode());
+        assertEquals(403, signed("a/report.pdf", -60000L).getResponseCode());
 
         files.deleteFile("a/report.pdf");
         assertFalse(files.isExist("a/report.pdf"));
@@ -116,7 +119,7 @@
             // A one-byte body is enough, because only the content type served through the signed
             // URL is checked.
             upload(c[0], new byte[] {1});
-            assertEquals(c[1], get(files.getSignedUrl(c[0], 60000L)).getContentType(), c[0]);
+            assertEquals(c[1], signed(c[0], 60000L).getContentType(), c[0]);
         }
     }
 
